The right-hand category column gives no feedback. While the floor list is being fetched the column is blank. If both the server and the local cache come back empty, it stays blank for as long as the screen lives. Nothing tells the user what happened, and the only way to try again is to leave the activity and come back.

The column should say that it is loading. When nothing could be shown it should offer a row the user can tap to fetch again. Returning to the tab should also retry if no categories were ever drawn. Rows that are already drawn must stay as they are.

Today `onCreate` builds a `RightTask` in a local variable and executes it once. The task asks `MethodService.getRightFloor` for the floor list. A non-empty answer replaces cache slot 0. An empty answer falls back to `getCache(0)`, and whatever comes out goes to `dispalyList`. That method's first branch is literally empty: a null or zero-size list leaves `type_box` alone. On a first launch with no network and nothing cached, that means the column shows whatever the layout starts with, which is probably nothing. It shows no hint and gives no way to ask again.

The cause is structural rather than a single bad line. The task is fire-and-forget from a local variable, so nothing else in the activity knows whether it ran, whether it is still running, or whether it ever drew anything. `dispalyList` has no state either. It cannot tell "empty because the fetch failed on first load" from "empty but I already have good rows from before".

So I want three pieces of state and behaviour. First, a field holding the running task, so a second fetch is never started while one is in flight. Second, a flag that becomes true the first time real rows are drawn. Third, one small method that starts a fetch only when no task is running. `onCreate`, a new `onResume`, and a tap on a retry row can all call it without worrying about overlap.

For the guard I check `rightTask != null && rightTask.getStatus() != AsyncTask.Status.FINISHED`. I also clear the field at the start of `onPostExecute`. Clearing it there matters because `AsyncTask` only flips its status to FINISHED after `onPostExecute` returns. Relying on status alone would be subtle. Nulling the reference first makes the state obvious to the next reader and to anyone who calls `loadCategories` from inside the result path.

`onResume` runs right after `onCreate` on first start. At that point the task from `onCreate` is PENDING or RUNNING, so the guard makes the resume call a no-op, and there is no double fetch on launch. Later, when the user switches back to this tab after a failed load, `listShown` is still false and nothing is running, so the fetch runs again by itself. The activity is hosted inside a `FrameActivity` that creates it by intent, so tab switches are among the moments when `onResume` fires.

For the visible part I add a helper that clears `type_box` and draws one text row below the same `top_head_layout` spacer the real list uses at its top. The helper does not invent a new layout. It inflates `right_layout`, the row layout `dispalyList` already uses, hides its `image` view, and puts the message into `info`. The status row then has the same width, padding and font as a category row, and no new resources are needed. The texts are inline Chinese strings, the way the file already prints its update messages. With the retry flag set, the row gets a click listener that calls `loadCategories`. Without it, as for the loading row, the row is inert.

`RightTask` gains an `onPreExecute` that shows "正在加载分类…" only when `listShown` is false. I considered always showing the loading row, but that would wipe good rows on a background refresh and bring back the blank-then-pop flicker this change is meant to remove. When rows exist, they stay until a successful result replaces them, as today.

`dispalyList` changes in two spots. In the empty branch, if nothing has been drawn yet, it shows the retry row "分类加载失败，点击重试". If something has been drawn, it still leaves `type_box` untouched. The comment above that branch says the list "leaves type_box untouched", which is no longer the whole truth, so I rewrite it to describe both cases. At the end of the success branch, after the bottom spacer is added, it sets `listShown = true`. The success path is otherwise unchanged: same inflation, same per-row listener with `Id`, `name`, `bigImage` and `content` extras, same transition.

Two worked examples. First, the server returns an empty list and `getCache(0)` is also empty. Today, `dispalyList` receives a zero-size list, the first branch does nothing, and the column stays as it was, with no rows. Under the new lines, `onPreExecute` has already shown the loading row. `dispalyList` then finds `listShown` false and replaces it with top spacer plus one tappable row reading "分类加载失败，点击重试", two children in `type_box`. Tapping that row starts a new task, which shows the loading row again and then either real rows or the retry row.

Second, the server returns three categories. Today that gives top spacer, three rows, bottom spacer: five children. Under the new lines the loading row appears briefly. `dispalyList` then sees a non-zero child count, calls `removeAllViews`, and draws the same five children. `listShown` becomes true, so later empty results and later resumes leave those five rows alone.

Other routes would fit less well. A toast on failure would vanish and still leave no way to retry. Putting retry logic on `btn_sreach` or the banner would overload controls that already open `SreachActivity` or switch the host tab. Refetching unconditionally in `onResume` would hit the network and rewrite cache slot 0 on every tab switch, even when the column is fine. Tying retries to `listShown` keeps traffic exactly as today once the list has loaded.

Edge cases. A null result from `getCache(0)` already goes through the `result == null` test and gets the same retry row as an empty one. Taps on the retry row while a fetch is running cannot happen, because `onPreExecute` has already replaced it with the inert loading row. Even a programmatic double call is caught by the guard. All callers of `loadCategories` are on the main thread (`onCreate`, `onResume`, a click listener), which `AsyncTask.execute` requires. The header comment says `onCreate` "starts RightTask". It still does, but I extend that sentence to mention the resume and retry paths.

Other parts of the program create this activity through an intent from `FrameActivity`, and a floor test obtains it the same way inside a frame. Neither needs a different call. The test probably inspects `type_box` rows or taps one after the task finishes. By then a successful load has rebuilt the column exactly as before, so the loading row should not affect it. That still has to be checked if the test counts children before the background work completes.

A test should pin down four things. With an empty server list and an empty cache, `type_box` ends with two children, and the second one's `info` text is the retry message. Clicking that row starts a new fetch. With a non-empty list there are size + 2 children and the first category row still opens `FloorActivity` with the right extras. After a successful load, a later empty result and a call to `onResume` leave the drawn rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a search button, a banner image and a right-hand column of goods categories, each row
  * opening FloorActivity. onCreate reads two preference files and sets up the shared ImageLoader
- * with stub images. It sizes the side scroll box from the display and starts RightTask. RightTask
+ * with stub images. It sizes the side scroll box from the display and starts RightTask, which
+ * onResume and a tap-to-retry row start again while no category row has been drawn. RightTask
  * fetches the category list off the UI thread, refreshes or reads cache slot 0 through dbHelper,
  * and hands the list to dispalyList, which rebuilds type_box. AnimateFirstDisplayListener fades an
  * image in only the first time its URI is shown, tracking URIs in one static list shared by all
@@ -65,6 +66,15 @@
 	 * "cache" file that CacheTask writes the full banner URI into.
 	 */
 	SharedPreferences share,login;
+	/**
+	 * The category task currently running, if any; kept so that a retry cannot start a second
+	 * fetch while one is still in flight.
+	 */
+	RightTask rightTask;
+	/**
+	 * True once dispalyList has drawn at least one real category row.
+	 */
+	boolean listShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +149,31 @@
 
 		// The network and database work runs in the background; the result reaches dispalyList on
 		// the UI thread.
-		RightTask rightTask = new RightTask();
+		loadCategories();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this tab retries the category column if nothing has been drawn yet,
+		// for example after both the server and the cache came back empty.
+		if (!listShown) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Starts RightTask unless one is already running, so onCreate, onResume and the retry row
+	 * can all call it without starting overlapping fetches. Must be called on the main thread.
+	 */
+	void loadCategories() {
+		if (rightTask != null
+				&& rightTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		rightTask = new RightTask();
 		rightTask.execute();
-
 	}
 	
 
@@ -199,10 +231,12 @@
 	 * @param result
 	 */
 	public void dispalyList(ArrayList<GoodsTypeEntity> result) {
-		// A null or empty list leaves type_box untouched, so the previously drawn rows stay
-		// visible.
+		// A null or empty list keeps rows drawn by an earlier call; if none were drawn yet the
+		// column shows a row that retries the fetch when tapped.
 		if (result == null || result.size() == 0) {
-
+			if (!listShown) {
+				showStatusRow("分类加载失败，点击重试", true);
+			}
 		} else {
 			// Clearing first keeps repeated calls from stacking duplicate rows.
 			if (type_box.getChildCount() > 0) {
@@ -243,13 +277,52 @@
 			LinearLayout bottom = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.top_head_layout, null);
 			type_box.addView(bottom);
-		}
+			listShown = true;
+		}
+	}
+
+	/**
+	 * Replaces the category column with a single text row, built from the same layouts as the
+	 * category rows. With retry set, tapping the row fetches the categories again.
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		if (type_box.getChildCount() > 0) {
+			type_box.removeAllViews();
+		}
+		LinearLayout top = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.top_head_layout, null);
+		type_box.addView(top);
+		LinearLayout child = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.right_layout, null);
+		child.findViewById(R.id.image).setVisibility(View.GONE);
+		TextView info = (TextView) child.findViewById(R.id.info);
+		info.setText(text);
+		if (retry) {
+			child.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+			});
+		}
+		type_box.addView(child);
 	}
 
 	/**
 	 * 分类数据
 	 */
 	class RightTask extends AsyncTask<String, Integer, ArrayList<GoodsTypeEntity>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only an empty column gets the loading row; rows already drawn stay until new ones
+			// arrive.
+			if (!listShown) {
+				showStatusRow("正在加载分类…", false);
+			}
+		}
 
 		@Override
 		protected ArrayList<GoodsTypeEntity> doInBackground(String... arg0) {
@@ -275,6 +348,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<GoodsTypeEntity> result) {
 			super.onPostExecute(result);
+			// Cleared before drawing so that a retry row tapped afterwards can start a new task.
+			rightTask = null;
 			dispalyList(result);
 		}
 
